The loading dialog's message is fixed when the dialog is created. A long operation that runs through several steps cannot tell the user which step it is on without closing the dialog and opening a new one, which flickers.

Callers need a way to change the text of a dialog that is already showing. The new text should survive the dialog being recreated, for example on rotation.

Two related cases should also work. A dialog with an empty message should show no blank text line. A dialog created without any message should not crash when its view is built.

Today the message travels one way only. newInstance puts the string into a fresh Bundle under BUNDLE_TEXT and hands that bundle to setArguments. onCreateView then reads getArguments().getString(BUNDLE_TEXT) once and passes it to tvText.setText. Nothing reads or writes that text again. The only handle a caller gets back is the fragment itself, and it exposes isShowing and showLoading, so there is no supported way to change what tvText says once the dialog is up.

For a caller whose work has distinct stages, the only option now is to dismiss and show again. showLoading already does something like that: it dismisses whatever sits under TAG and shows itself. But that tears down the window and builds a new one, so the screen visibly blinks. It also resets the modal state for a moment, so a tap could slip through between the two dialogs. Changing the text in place is what the component is missing.

The text also has to survive recreation. A DialogFragment that is recreated after a configuration change gets its arguments bundle back, and onCreateView reads from that bundle. So if a new message only went into tvText, the user would see "Uploading 2 of 5" and then, after a rotation, the old "Loading…" again. The natural home for the current message is therefore the arguments bundle itself. onCreateView keeps reading from there, and it always gets the latest text.

That leads to a public setMessage(String) that writes the text into the arguments and, when the view exists, into tvText. I write into the existing bundle with putString rather than build a new Bundle and call setArguments again. Fragment.setArguments refuses to run once the fragment is added and its state has been saved, while changing the contents of the bundle it already holds is always allowed. Only when there are no arguments at all does setMessage create a bundle and call setArguments. That is exactly the situation newInstance is in, so newInstance can go through setMessage instead of building the bundle by hand. The key and the stored value stay the same, so saved fragments and anything that reads BUNDLE_TEXT see no difference.

For the view half, I rely on tvText being bound only while the view exists. ButterKnife's unbinder sets bound fields back to null when it is unbound, and ButterKnifeFragment probably does that in onDestroyView. So a null check on tvText tells setMessage whether to touch the view now. If the view is not built yet, or has been destroyed, the text waits in the arguments and onCreateView picks it up. I considered keeping a separate pending-message field, but the arguments already serve that role and are saved for free, so a second copy would only be something to keep in sync.

onCreateView changes from reading getArguments() directly to reading through a small getMessage accessor that returns null when there are no arguments. The comment above that line now says the line throws for an instance built without newInstance. That comment becomes false, so it has to go. With the accessor, such an instance simply shows no text, and a caller can supply it later through setMessage. Making getMessage public costs nothing and lets a caller that only holds the fragment, such as one that found it through findLoadingDialog, read what is on screen before replacing it.

Both onCreateView and setMessage apply the text through one private helper. That keeps the two paths from drifting apart. The helper sets the text and also sets the visibility: GONE when TextUtils.isEmpty says the message is null or "", VISIBLE otherwise. At present newInstance("") leaves an empty TextView in the layout, taking up whatever space its padding gives it. With no message to show, a bare indicator looks better. Switching back to VISIBLE matters too: a dialog that starts without text and later receives one has to reveal the line again. TextUtils needs a new import from android.text, which goes between android.os.Bundle and the android.view imports.

Two examples. With newInstance("Loading…") shown and then setMessage("Uploading 2 of 5") called: under the present lines there is no such call, and the dialog keeps showing "Loading…" through any rotation. Under the new lines, tvText reads "Uploading 2 of 5" at once. The arguments now hold that string, so a recreated dialog builds its view showing "Uploading 2 of 5". With newInstance(""): under the present lines tvText is VISIBLE with empty text. Under the new lines it is GONE. An instance made with new LoadingDialog() and then shown currently fails in onCreateView when it calls getString on a null bundle. Now it shows no text line.

Nothing else in the lifecycle needs to move. onCreateDialog, onStart, dismiss, isShowing and showLoading keep their bodies, and the showing flag means what it meant before. BaseFragment builds the dialog with newInstance(getString(message)) and shows it through showLoading. Its messages come from string resources, so they are probably non-empty, and what it gets is unchanged: the same bundle key and value, and the same visible text. The settings test only waits for findLoadingDialog to return null, which this work does not affect.

There are a few edge cases. setMessage touches a view, so it must run on the main thread like any other view update; the Javadoc says so rather than posting to a handler behind the caller's back. Calling it after the dialog is dismissed is harmless: tvText is probably null by then, and the bundle write goes nowhere visible. Calling it on a fragment that has no arguments, after it has been added and its state saved, would still hit setArguments' restriction. But such a fragment could only have been added without newInstance, and that path already crashed before this work, so nothing that works today breaks.

The comments need to match. The file header describes the message as something newInstance stores and onCreateView reads. It gains a sentence saying the text can be changed later, that the new text is written back to the arguments, and that an empty message hides the text line. The class Javadoc points readers at setMessage.

Tests should pin the following. newInstance followed by getMessage returns the same string. setMessage on a shown dialog updates tvText immediately. After recreating the fragment from its saved state, the new view shows the latest message, not the first. An empty message leaves tvText GONE, and a later non-empty one makes it VISIBLE with that text. An instance without arguments builds its view without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal progress dialog with a message. newInstance builds it and stores the text in the
- * fragment arguments, where onCreateView reads it. The dialog has no title, cannot be cancelled by
- * the back key or by outside taps, and gets a transparent, wrap-content window in onStart.
+ * fragment arguments, where onCreateView reads it. setMessage changes the text later, also while
+ * the dialog is on screen, and writes it back to the arguments so that a recreated dialog shows
+ * the latest text. An empty or missing message hides the text line. The dialog has no title,
+ * cannot be cancelled by the back key or by outside taps, and gets a transparent, wrap-content
+ * window in onStart.
  * showLoading replaces any dialog already under TAG and sets the flag that isShowing reports until
  * dismiss clears it.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 /**
  * Reusable component for showing loading dialog.
+ * <p>
+ * The message can be replaced while the dialog is shown, see {@link #setMessage(String)}, so
+ * long-running work can report its progress without closing and reopening the dialog.
  */
 
 public class LoadingDialog extends ButterKnifeFragment {
@@ -52,10 +59,7 @@
 
     public static LoadingDialog newInstance(String message) {
         LoadingDialog loadingDialog = new LoadingDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_TEXT, message);
-        loadingDialog.setArguments(bundle);
+        loadingDialog.setMessage(message);
 
         return loadingDialog;
     }
@@ -82,10 +86,9 @@
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Only newInstance sets arguments; an instance built any other way has none, and this line
-        // throws.
-        String text = getArguments().getString(BUNDLE_TEXT);
-        tvText.setText(text);
+        // The arguments hold the latest message, so a dialog recreated after a configuration
+        // change shows what setMessage last set. An instance without arguments shows no text.
+        bindMessage(getMessage());
 
         return view;
     }
@@ -109,6 +112,43 @@
         return showing;
     }
 
+    /**
+     * Returns the message the dialog shows, or null when it has none.
+     */
+    public String getMessage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(BUNDLE_TEXT);
+    }
+
+    /**
+     * Replaces the message. The text is kept in the fragment arguments, so a dialog recreated
+     * after a configuration change shows it too. When the view already exists it is updated at
+     * once; otherwise onCreateView picks the text up. Must be called on the main thread.
+     * An empty or null message hides the text line.
+     */
+    public void setMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(BUNDLE_TEXT, message);
+            setArguments(arguments);
+        } else {
+            // Writing into the existing bundle instead of replacing it stays legal after the
+            // fragment has been added and its state saved.
+            arguments.putString(BUNDLE_TEXT, message);
+        }
+
+        // tvText is only bound while the view exists.
+        if (tvText != null) {
+            bindMessage(message);
+        }
+    }
+
+    private void bindMessage(String message) {
+        tvText.setText(message);
+        tvText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoading(FragmentManager fm) {
         DialogFragment loadingDialog = (DialogFragment) fm.findFragmentByTag(LoadingDialog.TAG);
         if (loadingDialog != null) {
